A request chain started as a GlideRequestBuilder quietly turns into Glide's plain RequestBuilder when it passes through certain common calls: centerCrop, centerInside, circleCrop, error and fallback with a Drawable, load with a Bitmap, a Drawable or an Integer resource id, and override with a single size. The result can then no longer be assigned to or returned as a GlideRequestBuilder without a cast, although the two-argument override and the int forms of error and fallback work fine. Please keep the narrower type through all of these calls, with the image requests themselves behaving exactly as before.

This class exists so that a chain keeps the type GlideRequestBuilder from start to finish. It does that by overriding a superclass method, calling it, and casting the result. Where an overload has no such override, the call still resolves to the inherited method, and its declared return type is Glide's own RequestBuilder. The object is the same kind of builder, but the compiler no longer knows it, and every later step in the chain is typed from that wider result.

The gap is uneven, which makes it awkward to use. error(int) and fallback(int) are narrowed, but their Drawable forms are not. override(width, height) is narrowed, but the single-size form is not. The Uri form of load is narrowed, while Bitmap, Drawable and Integer fall through to the inherited declarations, and so do centerCrop, centerInside and circleCrop. A caller who swaps a resource id for a Drawable has no reason to expect the static type to change.

Take a GlideRequestBuilder<Drawable> called b. Today b.error(resourceId) is a GlideRequestBuilder<Drawable>, but b.error(drawable) is a RequestBuilder<Drawable>, so assigning the second to a GlideRequestBuilder<Drawable> variable does not compile. With the narrowing override in place both expressions have the same type and both assignments compile. Likewise b.override(200, 200) keeps the narrow type today and b.override(200) does not; afterwards both do. Nothing changes in what is stored, because each override hands its argument straight to the matching superclass method.

I prefer to add the missing overrides rather than tell callers to cast. A cast at the call site would repeat the same unchecked conversion in many places, and it would have to come after every widening step or at the very end. The existing pattern already answers the question for the neighbouring overloads, so following it keeps the class predictable. I also don't route one form into another, such as turning override(size) into override(size, size) here: the superclass owns that meaning, and this class should only forward.

Overload selection is the first thing to check, since adding declarations can sometimes alter which method a call picks. Here it can't, because every signature is one the class already inherits. The candidates for load(someInteger), or for a call passing null, are the same set before and after, and only the return type of the chosen one is narrower. A plain int passed to load still boxes to Integer just as it does now.

The cast itself deserves a thought. It uses the raw type, so it throws ClassCastException if the superclass ever returns a builder of a different class. The overrides already there take the same risk, and clone() casts its result too, so a path that copies the builder first should still give back the right class. Existing callers are safe because GlideRequestBuilder is a RequestBuilder: code that stores the result in the wider type keeps compiling. The manager's asBitmap() and load(String) already promise GlideRequestBuilder, so chains from them simply keep that promise for longer.

One comment has to change along with this. The note in error(int) says that error and fallback take an int resource id, which stops being the whole story once both accept a Drawable here. I reword it to speak only of the int overloads, where the missing check on the id still applies. The Integer form of load gets a similar remark, since it forwards its id unchecked as well. The crop methods get a note that their optional variants call different superclass methods, so nobody merges them later.

A test mostly needs to pin down types. Assigning each of the nine calls to a GlideRequestBuilder<Drawable> variable proves the narrowing at compile time, and one long chain mixing them shows that no step widens the result. At run time it is worth checking that override(200) leaves the same width and height as override(200, 200), and that error(drawable) stores the very Drawable it was given. Those checks would catch an override that forwards to the wrong superclass method, which is the likeliest slip in code this repetitive.

@@ -54,6 +54,23 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // centerCrop, centerInside and circleCrop each have an optional variant below. The variants
+    // call different superclass methods, so neither form stands in for the other.
+    return (GlideRequestBuilder) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder) super.circleCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     return (GlideRequestBuilder) super.clone();
   }
@@ -82,9 +99,14 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-    // error and fallback take an int resource id and pass it on without checking that it names an
-    // existing resource.
+    // The int overloads of error and fallback pass the resource id on without checking that it
+    // names an existing resource.
     return (GlideRequestBuilder) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
   }
 
   @Override
@@ -93,6 +115,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> fitCenter() {
     return (GlideRequestBuilder) super.fitCenter();
   }
@@ -100,6 +127,22 @@
   @Override
   public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
     return (GlideRequestBuilder) super.listener(listener);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    // The id is passed on without checking that it names an existing resource.
+    return (GlideRequestBuilder) super.load(resourceId);
   }
 
   @Override
@@ -149,6 +192,11 @@
   @Override
   public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
     return (GlideRequestBuilder) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    return (GlideRequestBuilder) super.override(size);
   }
 
   @Override
